Every link-screen test opens the screen with a submenu value of "1". So nothing checks that the screen passes on the value its caller gives. A screen that always appended submenu=1, whatever the caller sent, would still pass. The link tests should also cover a link opened with another submenu value and check that the page address carries exactly that value.

The link tests share one helper, openLink(url, gps). It builds the HomeLinkActivity intent with a zoom extra of "0", the caller's gps flag and a submenu extra fixed at "1". The page-loading test then expects the loaded address to end in android=1, the user id and submenu=1. Its comment says the submenu value is appended as a query parameter. The gps test expects the same submenu=1 before lat and lon. Because both the extra and the expected address use "1", the tests cannot tell two behaviours apart. One is a screen that forwards the submenu extra. The other is a screen that writes submenu=1 into every page address. That part of the link screen's contract is untested.

The smallest fix keeps openLink(url, gps) as it is for the existing tests and adds a three-argument form that takes the submenu value. The two-argument form delegates with "1", so the page-loading and gps tests keep their exact intents and expectations. I considered changing the existing page-loading test to use a different value, but that would drop the check for the common submenu=1 case. Adding a separate case keeps every current assertion. The helper's comment says submenu is 1, so it has to change to say the value comes from the caller and is 1 by default.

The new test logs in the same regular user as the page-loading test, with id "2" and ruta R102, through regularHome. That way the user parameter is known. It opens the catalogue page with gps "0" and submenu "0". With gps "0", the existing comment says no position is added, so the page loads at once and the test can read getLastLoadedUrl directly, without polling. The gps test needs polling; this one does not. The value "0" is chosen because it differs from the default and is still a plausible flag. A value like "2" would be less like what real callers probably send.

Take the catalogue page with gps "0" and user 2. With submenu "1", the expected address is the page followed by ?android=1&user=2&submenu=1, as today. With submenu "0", the new case expects ?android=1&user=2&submenu=0. A screen that ignored the extra would produce submenu=1 here and fail the assertion. The parameter order is taken from the existing expectation: android, then user, then submenu. Only the last value differs.

Nothing outside the test class calls openLink, since it is private, so the overload affects no other code. The test leaves the goto handling alone, because the page-loading test already covers that with the default value.

@@ -240,9 +240,13 @@
     }
 
     private HomeLinkActivity openLink(String url, String gps) {
+        return openLink(url, gps, "1");
+    }
+
+    private HomeLinkActivity openLink(String url, String gps, String submenu) {
         // The link screen reads these extras: zoom is 0, gps is the caller's flag and submenu is
-        // 1.
-        Intent intent = new Intent().putExtra("url", url).putExtra("zoom", "0").putExtra("gps", gps).putExtra("submenu", "1");
+        // the caller's value, 1 unless a test asks for another.
+        Intent intent = new Intent().putExtra("url", url).putExtra("zoom", "0").putExtra("gps", gps).putExtra("submenu", submenu);
         return Robolectric.buildActivity(HomeLinkActivity.class, intent).setup().get();
     }
 
@@ -269,6 +273,16 @@
     }
 
     @Test
+    public void aLinkOpenedWithAnotherSubmenuValueSendsThatValue() {
+        regularHome("2", "Mario Rojas", "R102");
+        // A link opened with submenu 0 must pass that value on to the page, not the 1 that the
+        // other link tests use; with gps 0 the page loads at once.
+        HomeLinkActivity activity = openLink("https://club-backend.example/page/catalogo", "0", "0");
+        WebView web = activity.findViewById(R.id.webView);
+        assertEquals("https://club-backend.example/page/catalogo?android=1&user=2&submenu=0", Shadows.shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void aLinkThatAsksForGpsSendsThePosition() {
         Await.login("1", "Andrea Solís", "10", 1, "R101");
         // The position is set before the screen is opened, so it is there when the screen asks for
